After an address is deleted or made the default, the loading dialog closes as soon as the server accepts the change, although the list is still reloading. During that gap the screen still shows the old rows and they still react to taps. A user can delete the same row twice, open the editor with outdated data or, when choosing an address for an exchange, pick one that was just deleted. The dialog should stay up until the fresh list is on screen, and row actions should have no effect while a change or reload is still running.

Today every change on this screen goes through postChange. It shows the loading dialog, posts the request, and in onSuccess calls requestData when the server answers with code 0. requestData then calls loading.show() again and starts its own request. postChange's onFinished runs right after its onSuccess and calls loading.dismiss(). The dialog shown by the reload is the same shared `loading` object, so that dismiss closes it. The new list request is still in flight at that point. For the whole reload the user sees the old rows with no dialog over them, and when the reload ends its own onFinished dismisses a dialog that is already gone.

That gap matters because the adapter still calls back into this activity for every row tap. The rows it shows no longer match the server. Take a delete of a row with id "12". The server accepts it, the dialog closes, and row 12 is still on screen until the reload answers. A second tap on its delete control sends id "12" again. The server has nothing to delete, so the user probably gets an error toast. In pick mode it is worse. A tap on that row goes to addressItemSelOnClick, which puts the stale row into the "addressData" extra, sets RESULT_OK and finishes. The exchange screen that started this one then receives an address that no longer exists. The same thing happens after set-default: the stale rows still show the old default, and a tap on the edit control opens the editor with outdated field values.

The root cause is that the dialog is tied to individual requests with show and dismiss calls that do not know about each other. postChange cannot tell that its onSuccess has just started another request that needs the dialog. What I want is a single notion of "something is still running". The dialog should appear when the first request starts and disappear when the last one finishes, and taps on rows should be ignored while that is true.

I am going with a count of pending requests kept on the activity, named pendingRequests. Two small helpers sit next to it. beginRequest increments the count and shows the dialog only when the count goes from zero to one. endRequest decrements it and dismisses the dialog only when it is back to zero. A third helper, isBusy, reports whether the count is above zero. requestData and postChange call beginRequest where they now call loading.show(), and both onFinished callbacks call endRequest where they now call loading.dismiss(). xUtils calls onFinished after success, error and cancel alike, as the existing comment already says, so every begin is matched by exactly one end.

The order of the calls is what makes this work for the chained case. postChange's onSuccess runs before its onFinished, so the nested requestData calls beginRequest while the change is still counted. The delete example then goes like this. The change starts and the count goes from 0 to 1, so the dialog shows. onSuccess calls requestData and the count goes from 1 to 2, and nothing is shown again. postChange's onFinished brings it to 1, so no dismiss happens. The reload's onFinished brings it to 0 and the dialog closes, and by then adapter.setData has already put the fresh rows on screen. Under the present lines the same sequence closes the dialog at the third step.

requestData has early returns, for no token and for no network, and they come before the point where the dialog is shown. I keep beginRequest in that same position, so those returns never touch the count. If the reload in a chain hits the no-network branch, it shows its toast and returns, the count stays at 1, and postChange's onFinished brings it to 0 and closes the dialog. The list then keeps its old rows, which is what happens today as well. The no-token branch starts LoginActivity and returns the same way.

I considered a narrower fix. postChange could dismiss only in its error and non-zero-code paths and leave the dialog open on success for requestData to close. That breaks as soon as requestData returns early, because the dialog would then stay up forever. It also spreads the dismiss across onSuccess, onError and onCancelled instead of keeping it in onFinished. The counter keeps the one rule the file already follows, that onFinished is where a request ends, and it needs no special case for chaining.

Keeping the dialog up is not enough on its own to make the stale rows safe. I do not know whether the dialog blocks touches or can be closed with the back key; it comes from the base class through initLoading and is probably a plain progress dialog. There may also be a short moment before it is drawn. So the row callbacks that act on row data check isBusy first and return when something is running. Those are addressItemDelOnClick, addressItemUpdateOnClick, addressItemSetDefault and addressItemSelOnClick. A tap there either does the right thing on fresh data or does nothing. In addressItemSetDefault the guard sits next to the existing check that skips the row that is already the default, and both checks are early returns.

I leave the add button alone. It opens the editor with no addressData extra, so it does not depend on any row being current. Blocking it would only refuse a harmless action. When that editor returns RESULT_OK, onActivityResult calls requestData, which now counts itself like any other request.

Because of the early returns in requestData, the count cannot drift. No path calls beginRequest without reaching onFinished, and endRequest never lets the count go below zero even if it were called once too often. That keeps isBusy from getting stuck at true and locking the rows for the life of the screen.

Callers see no change beyond this. UserCenterFragment starts the screen with a plain startActivity, and ScoreExchangeActivity starts it for a result. The "addressData" key, the RESULT_OK result and the request parameters all stay the same. Outside pick mode a row tap still does nothing. The only visible differences are that the dialog covers the reload, and that row taps made while a request is running have no effect instead of acting on stale rows.

Some comments become wrong and need mending. The comment above the show call in requestData says the dialog is dismissed in onFinished; it now has to say the request ends there and that a reload started from postChange keeps the dialog up. The onError comment in requestData says onFinished closes the dialog; it should say onFinished ends the request. The new field and helpers get their own short comments explaining why the count exists.

A test should pin down the chained case. After a delete that the server accepts with code 0, the dialog must still be showing after postChange's onFinished. It must close only after the reload's onFinished, and a row tap in between must send no second request and return no result. It should also cover a reload that hits the no-network branch from inside postChange's onSuccess, where the dialog must end up closed. A failed change is another case: after onError or a non-zero code the count must be back to zero and the rows must accept taps again. The set-default path follows the same pattern, ending with the new default checked and the dialog closed only after that list is on screen.

@@ -59,6 +59,12 @@
      * Created once in onCreate; requestData clears and refills it on every load.
      */
     private AddressAdapter adapter;
+    /**
+     * Requests that have started and not yet reached onFinished. The loading dialog is shown when
+     * the first one starts and dismissed only when the last one ends, so the reload that
+     * postChange starts from its onSuccess keeps the dialog up until the new list is on screen.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Marks the start of a request and shows the loading dialog if no request was running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Marks the end of a request and dismisses the loading dialog once no request is running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * True while a change or a reload is still running. The rows on screen may then no longer
+     * match the server, so taps on them are ignored.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * Without a stored token it opens LoginActivity and returns; without a network it shows a
      * toast and returns before the loading dialog is shown, so nothing needs dismissing.
      */
@@ -98,8 +133,10 @@
             AppUtil.showShortToast(getString(R.string.network_error));
             return;
         }
-        // Dismissed in onFinished, which xUtils calls after success, error or cancel alike.
-        loading.show();
+        // Ended in onFinished, which xUtils calls after success, error or cancel alike. When this
+        // reload comes from postChange's onSuccess, the change is still counted, so the dialog
+        // stays up from the change until the new list arrives.
+        beginRequest();
         RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.USER_RECEIVINGADDRESSLIST, token);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -135,7 +172,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is needed here, because onFinished still closes the dialog.
+                // Only a toast is needed here, because onFinished still ends the request.
                 AppUtil.showShortToast(getString(R.string.network_error));
             }
 
@@ -145,7 +182,7 @@
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                endRequest();
             }
         });
     }
@@ -154,7 +191,7 @@
      * Posts an address change and reloads the list when the server accepts it.
      */
     private void postChange(RequestParams params) {
-        loading.show();
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -182,7 +219,9 @@
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                // requestData, if started from onSuccess above, has already counted itself, so
+                // ending this request does not close the dialog while the list reloads.
+                endRequest();
             }
         });
     }
@@ -196,6 +235,11 @@
 
     @Override
     public void addressItemDelOnClick(AddressEntity.DataBean.ListBean item, int position) {
+        // While a change or reload is running this row may already be gone on the server, so the
+        // tap is ignored until the fresh list is on screen.
+        if (isBusy()) {
+            return;
+        }
         // Only the id is sent. position is unused because the reload redraws every row.
         RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.USER_DELRECEIVINGADDRESS, SharedpreferncesUtil.getUserToken(this));
         params.addBodyParameter("id", item.getId());
@@ -204,6 +248,11 @@
 
     @Override
     public void addressItemUpdateOnClick(AddressEntity.DataBean.ListBean item) {
+        // The editor would otherwise open with a row that the running request may have changed
+        // or deleted.
+        if (isBusy()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressAddActivity.class);
         // The same "addressData" key is used for the row passed to the editor and for the picked
         // address returned to the caller.
@@ -213,8 +262,9 @@
 
     @Override
     public void addressItemSetDefault(AddressEntity.DataBean.ListBean item, int position) {
-        // The row that is already the default sends no request.
-        if (item.getChecked()) {
+        // The row that is already the default sends no request. While a change or reload is
+        // running the checked flags on screen may be out of date, so no request is sent either.
+        if (isBusy() || item.getChecked()) {
             return;
         }
         // The add-or-modify endpoint gets every field of the row again, with defaultflag forced to
@@ -233,6 +283,11 @@
 
     @Override
     public void addressItemSelOnClick(AddressEntity.DataBean.ListBean item) {
+        // A row picked while a change or reload is running could be one that was just deleted or
+        // edited, so nothing is returned until the fresh list is on screen.
+        if (isBusy()) {
+            return;
+        }
         // Outside pick mode a row tap has no effect on this screen.
         if (isPicking()) {
             Intent intent = new Intent();
